The menu tests cover switching the game to French but never check that choosing English afterwards turns the main menu back. The "continue" item is checked only with the last level played set to index 1. The level menu's back item is checked only from the first page. Also, the tests overwrite the static last-level-played value and never put it back, so a later test or the next suite starts from a value the test left behind. The tests should cover these paths and leave the static state as they found it.

The class drives the real engine through key presses. A @Before method opens the main menu and presses UP four times, so every test starts on the top item. The helper choose(item) presses DOWN item times and then FIRE. The only cleanup is the @After method english(), which resets LangController to English. Its comment gives the reason: the language is static and would otherwise leak into the next test.

The same reasoning applies to Constants.LAST_LEVEL_PLAYED. menuItemsOpenTheirScreens assigns it 1 so that the continue item opens Level_02, and nothing ever restores it. Whatever the game had there before the suite, or whatever a later test in the same JVM expects, is silently replaced. Any new test that sets it to a different value makes the leak worse. I want the tests to leave it as they found it.

I can't capture the value inside toMainMenu. menuItemsOpenTheirScreens calls toMainMenu() itself partway through, after it has already changed the constant, so saving there would record the test's own value. I'll use a separate @Before method that stores the value in an instance field, plus a separate @After method that writes it back. JUnit 4 allows several @Before and @After methods. Their relative order doesn't matter here because saving the level and opening the menu don't depend on each other. I'm leaving english() and its comment alone, since the comment still describes only what that method does.

With the restore in place, I can test the continue item with a second value. Setting LAST_LEVEL_PLAYED to 11 should open Level_12, which the class already imports and which the level-menu test already ties to index 11. Today the mapping is pinned at a single point, index 1 to Level_02. An implementation that always opened the second level would pass, and so would one that continued from a fixed level. Two points make "continue uses the stored index" a real claim. Here is how the example plays out. With the constant at 1, choose(0) yields a SimulationCanvas whose sim_world is a Level_02. With it at 11, the same presses should yield a Level_12. Afterwards the new @After puts back whatever value was there before.

For the language, frenchRelabelsTheMenuAndBackKeepsIt checks two things: choosing item 1 relabels the menu in French, and the back item at index 4 keeps French. Nothing checks the way back. The new test follows the same key sequence as the French one: language screen, item 1, back at the menu, up to the top, language screen again. Then it picks item 0. Item 0 is probably English, given that the list starts with English and French sits at index 1. After that it asserts two things. The current language is no longer French. The first menu label read through field(field(menu, "world"), "menu") matches LangController.getInstance().getMainMenuItems()[0].

Comparing against getInstance() rather than against a concrete English class avoids a new import. It also ties the check to whatever language the controller reports. That getMainMenuItems is declared on the type getInstance returns is probably true, since every language has to supply main menu items, but it still has to be checked when this compiles. The @After reset can't hide a failure here, because the assertions run before it.

The level menu gives me the most to infer from the existing test. Nine levels fit on a page. From level 0, DOWN three times ends with current_level 6 and current_body 2, and the back test says the same three presses from level 0 reach the back item. So the grid has three columns. DOWN moves by three until it leaves the grid, the back item keeps the last level in current_level, and current_body 2 marks the back item. Then UP returns current_body to 1.

On page 1 the same geometry should hold. RIGHT nine times gives level 9 on page 1, as the existing test asserts. Three DOWN presses should pass through 12 and 15 and land on back with current_level 15 and current_body 2. FIRE should then show the MenuCanvas. Checking current_page and the body before firing makes a failure point at the navigation rather than at the FIRE handling.

Edge cases I'm keeping in mind:
- A language screen that opened on the current language instead of the first item would make choose(0) pick the wrong entry. The existing French test already relies on the screen opening at the top, because its choose(4) reaches back, so I'm relying on the same thing.
- The continue test must set the constant before choose(0), because the menu reads it on FIRE.
- The English test needs the UP presses after returning from French, just as the French test does.

Beyond the tests themselves, the file needs one more thing: an assertFalse static import, because the language test asserts that the instance is not French. No existing assertion changes or loosens. The new tests only add cases, and the restore only tightens isolation between them.

@@ -1,6 +1,7 @@
 package minoto.slicetherope.canvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -16,6 +17,15 @@
 /** The main menu and the screens it opens. */
 public class MenuTest extends GameTestBase
 {
+	/** LAST_LEVEL_PLAYED as it was before the test, put back afterwards. */
+	private int last_level_played;
+
+	@Before
+	public void rememberLastLevel()
+	{
+		last_level_played = Constants.LAST_LEVEL_PLAYED;
+	}
+
 	@Before
 	public void toMainMenu()
 	{
@@ -31,6 +41,13 @@
 		// The language is static, so without this a French test would leave the next test in
 		// French.
 		LangController.setLanguage(LangController.ENGLISH);
+	}
+
+	@After
+	public void restoreLastLevel()
+	{
+		// The last level played is static too, and the continue tests overwrite it.
+		Constants.LAST_LEVEL_PLAYED = last_level_played;
 	}
 
 	/** From the main menu, fire on the item'th item. */
@@ -59,6 +76,15 @@
 	}
 
 	@Test
+	public void continueResumesTheLastLevelPlayed()
+	{
+		// Index 11 is Level_12.
+		Constants.LAST_LEVEL_PLAYED = 11;
+		choose(0);
+		assertTrue(field(waitForScreen(SimulationCanvas.class, 2000), "sim_world") instanceof Level_12);
+	}
+
+	@Test
 	public void aboutReturnsToTheMenuOnFire()
 	{
 		choose(3);
@@ -81,6 +107,22 @@
 		choose(4);
 		waitForScreen(MenuCanvas.class, 2000);
 		assertTrue(LangController.getInstance() instanceof French);
+	}
+
+	@Test
+	public void englishRelabelsTheMenuAfterFrench()
+	{
+		choose(2);
+		waitForScreen(LanguageCanvas.class, 2000);
+		choose(1);
+		waitForScreen(MenuCanvas.class, 2000);
+		key(UP, 4);
+		choose(2);
+		waitForScreen(LanguageCanvas.class, 2000);
+		choose(0);
+		MenuCanvas menu = waitForScreen(MenuCanvas.class, 2000);
+		assertFalse(LangController.getInstance() instanceof French);
+		assertEquals(LangController.getInstance().getMainMenuItems()[0], ((String[]) field(field(menu, "world"), "menu"))[0]);
 	}
 
 	@Test
@@ -122,4 +164,19 @@
 		key(FIRE);
 		waitForScreen(MenuCanvas.class, 2000);
 	}
+
+	@Test
+	public void levelMenuBackReturnsToTheMenuFromALaterPage()
+	{
+		choose(1);
+		LevelCanvas levels = waitForScreen(LevelCanvas.class, 2000);
+		key(RIGHT, 9);
+		assertEquals(1, levels.current_page);
+		// From level 9, two DOWN presses pass 12 and 15 and the third reaches the back item.
+		key(DOWN, 3);
+		assertEquals(15, levels.current_level);
+		assertEquals(2, levels.current_body);
+		key(FIRE);
+		waitForScreen(MenuCanvas.class, 2000);
+	}
 }
